Hosts and origins declared in a source description are stored exactly as written. The URL checks, however, compare in a normalized form, so a valid description can silently stop working. An origin written with an explicit :443 or with capital letters never recognises its own site's URLs. An image, media or navigation URL whose host has different letter case from the declared list is refused. Origins, the canonical base, the account origin and the host lists should all be stored in one normalized form, and host checks should ignore case. Descriptions that already use lowercase, port-less origins must behave exactly as they do now.

The constructor reads websiteOrigins through origins(), and every entry goes through base(value,false). base() checks that the value is a bare HTTPS origin and trims trailing slashes, but it keeps the rest of the text as given. That means "https://example.com:443" stays "https://example.com:443", and "https://Example.com" keeps its capital letter. canonicalBase and the account origin go through the same base() call and are compared against this list with a plain contains().

The consumers of these lists do not compare in that form. origin(), right next to baseUrl(), builds "https://" plus the lowercased host and drops the port. The website check probably does much the same: it compares "https://" plus the lowercased host of the incoming URL against websites. So an origin stored with :443 or with capitals can never equal what that check builds.

Take websiteOrigins ["https://example.com:443"], with example.com declared. Today websites becomes ["https://example.com:443"] and canonicalBase defaults to that same string. A URL like https://example.com/abc is then never recognised as on-site, so workUrl, chapterUrl and readingPoint all fail for a source whose description looks perfectly valid.

The host lists have a mirror-image problem. hosts() stores each declared string unchanged and checks declaredHosts.contains(host) on it directly. image(), media() and navigation() then look up httpsUri(url).getHost() exactly as it appears in the URL. Host names are case-insensitive, so "https://CDN.example.com/x.jpg" is the same host as "cdn.example.com". Today image() returns false for it. A list entry written as "CDN.example.com" is rejected at construction with invalid_source_host, even when the lowercase name is declared.

I want one normalized form for everything that names an authority. That form is https, the lowercased host, and no port, path or trailing slash. origin() already produces exactly this, so a small private helper can run base(value,false) for validation and then return origin(value). Running base first matters: whatever base() rejects today, such as a query, a fragment, a real path or a non-HTTPS URL, still fails with the same code. origin() cannot fail on a value that base() accepted, because both go through httpsUri(). origins(), canonicalBase and the account origin all switch to this helper.

For the host lists, I keep validating the text as written with base("https://"+declared,false), so that check sees exactly what it sees today. Only then do I lowercase the name before the declaredHosts check and before adding it to the set. image(), media() and navigation() lowercase the URL's host before the lookup. The website hosts that the constructor adds to navigation come from the already normalized origins, so they are lowercase as well.

I could instead keep the stored strings and make every comparison case- and port-aware. That would mean touching each contains() call and every place that concatenates canonicalBase into a key. Normalizing once at construction is far smaller, and it lets the existing exact comparisons work unchanged.

There is a compatibility risk, because canonicalBase goes into reading keys and canonical URLs, and those keys may be stored. A description that already uses lowercase, port-less origins produces exactly the same strings as before, so its keys are untouched. The descriptions whose canonicalBase does change are the ones with :443 or capitals. For those, the on-site check could never succeed, so readingPoint returned null and no keys could have been built from them. readingRecipeSha256 is taken over raw, which is not normalized, so the digest does not change either. loginUrl() uses websites.get(0) and now gets the normalized origin.

A few outcomes do change, and callers can notice them. "CDN.example.com" in imageHosts is now accepted when "cdn.example.com" is declared. Two origins that differ only in case or port now count as duplicates and fail with invalid_source_origin. An account origin of "https://Example.com:443/" now matches the website "https://example.com". I also need to update the comments that describe base() normalization and exact host matching, because they would otherwise be wrong.

Tests should pin down several things. An origin with :443 and mixed case should be stored as "https://example.com", and a chapter URL on that site should be accepted. canonicalBase and account origin written in the other spelling should still be accepted. A mixed-case imageHosts entry should be stored lowercase, and image() should accept a URL whose host is uppercase. A description with lowercase, port-less origins should give byte-identical canonicalBase, work() and chapter() results. A pair like "https://example.com" and "https://example.com:443" should be rejected as duplicates.

@@ -122,9 +122,10 @@
             }
         }
         websites=origins(value.getJSONArray("websiteOrigins"), declaredHosts);
-        // The canonical base defaults to the first origin. Either way it must be one of the
-        // origins and its host must be declared.
-        canonicalBase=base(value.optString("canonicalBase", websites.get(0)), false);
+        // The canonical base defaults to the first origin. It is normalized like the origins, so
+        // host case, an explicit :443 and a trailing slash do not matter. Either way it must be
+        // one of the origins and its host must be declared.
+        canonicalBase=authority(value.optString("canonicalBase", websites.get(0)));
         if (!websites.contains(canonicalBase) || !declaredHosts.contains(URI.create(canonicalBase).getHost())) throw new IOException("invalid_source_identity_authority");
         images=hosts(value.optJSONArray("imageHosts"), declaredHosts);
         media=hosts(value.optJSONArray("mediaHosts"), declaredHosts);
@@ -185,9 +186,9 @@
         if(account!=null) {
             // An account section needs a known mode and an "account" operation.
             if(!Arrays.asList("browser-cookie","browser-storage","browser-cookie-bearer").contains(account.getString("mode"))||!operations.has("account")) throw new IOException("invalid_source_account_mode");
-            // The account origin is normalized with base() before it is compared, so a trailing
-            // slash still matches.
-            if(!websites.contains(base(account.getString("origin"),false))) throw new IOException("invalid_source_account_origin");
+            // The account origin is normalized like the website origins before it is compared, so
+            // a trailing slash, an explicit :443 or different host case still matches.
+            if(!websites.contains(authority(account.getString("origin")))) throw new IOException("invalid_source_account_origin");
             if("browser-cookie-bearer".equals(account.getString("mode"))&&!account.getString("cookieName").matches("[A-Za-z0-9_:$.-]{1,128}")) throw new IOException("invalid_source_account_cookie");
             // Storage mode needs a storage key plus a token path of 1 to 16 identifier segments.
             if("browser-storage".equals(account.getString("mode"))) {
@@ -312,12 +313,13 @@
     }
 
     /**
-     * Image, media and navigation hosts match exactly, and the URL must also pass the public HTTPS
-     * checks in httpsUri.
-     */
-    boolean image(String url) { try { return images.contains(httpsUri(url).getHost()); } catch(Exception ignored) { return false; } }
-    boolean media(String url) { try { return media.contains(httpsUri(url).getHost()); } catch(Exception ignored) { return false; } }
-    boolean navigation(String url) { try { return navigation.contains(httpsUri(url).getHost()); } catch(Exception ignored) { return false; } }
+     * Image, media and navigation hosts are stored lowercased, and the URL's host is lowercased
+     * before the lookup, so "https://CDN.example.com/x" matches "cdn.example.com". The URL must
+     * also pass the public HTTPS checks in httpsUri.
+     */
+    boolean image(String url) { try { return images.contains(httpsUri(url).getHost().toLowerCase(Locale.ROOT)); } catch(Exception ignored) { return false; } }
+    boolean media(String url) { try { return media.contains(httpsUri(url).getHost().toLowerCase(Locale.ROOT)); } catch(Exception ignored) { return false; } }
+    boolean navigation(String url) { try { return navigation.contains(httpsUri(url).getHost().toLowerCase(Locale.ROOT)); } catch(Exception ignored) { return false; } }
     /**
      * Any parse failure, including a malformed URL, yields false rather than an exception.
      */
@@ -370,6 +372,12 @@
      * Drops path, query and port, and lowercases the host.
      */
     static String origin(String value) throws IOException { return "https://" + httpsUri(value).getHost().toLowerCase(Locale.ROOT); }
+    /**
+     * Validates value as a bare origin with base(), so the same inputs fail with the same codes,
+     * and returns it in the form site() compares against: https, the lowercased host, and no
+     * port or trailing slash. So "https://Example.com:443/" becomes "https://example.com".
+     */
+    private static String authority(String value) throws IOException { base(value,false); return origin(value); }
     static String baseUrl(String value) throws IOException { return httpsUri(value).toString(); }
     /**
      * URI syntax errors are rethrown as IOException, so callers see a single failure code.
@@ -388,14 +396,15 @@
     static String path(String value) throws IOException { return SourceOperationPrograms.path(value); }
 
     /**
-     * Accepts 1 to 16 entries, each normalized by base(). Every host must be declared, and
-     * normalized duplicates are rejected.
+     * Accepts 1 to 16 entries, each validated by base() and normalized to https plus the
+     * lowercased host. Every host must be declared, and normalized duplicates are rejected, so
+     * "https://example.com" and "https://Example.com:443" collide.
      */
     private static List<String> origins(JSONArray values, Set<String> declaredHosts) throws Exception {
         if (values.length()<1||values.length()>16) throw new IOException("invalid_source_origin_count");
         List<String> origins=new ArrayList<>();
         for(int index=0;index<values.length(); index++) {
-            String origin=base(values.getString(index),false);
+            String origin=authority(values.getString(index));
             if(!declaredHosts.contains(URI.create(origin).getHost())||origins.contains(origin)) throw new IOException("invalid_source_origin");
             origins.add(origin);
         }
@@ -404,7 +413,10 @@
     private static Set<String> hosts(JSONArray values, Set<String> declaredHosts) throws Exception {
         Set<String> result = new LinkedHashSet<>(); if(values==null) return result; if(values.length()>32) throw new IOException("source_host_limit");
         for(int index=0;index<values.length(); index++) {
-            String host=values.getString(index); base("https://"+host,false);
+            String declared=values.getString(index); base("https://"+declared,false);
+            // Hosts are kept lowercased because image(), media() and navigation() compare the
+            // lowercased host of each URL, so "CDN.example.com" and "cdn.example.com" collide.
+            String host=declared.toLowerCase(Locale.ROOT);
             if(!declaredHosts.contains(host)||!result.add(host)) throw new IOException("invalid_source_host");
         }
         return result;
